Drag-locking a row only takes effect when that row is bound again. Adding or removing a key from the locked set leaves the row on screen draggable (or locked) until it is rebound. Callers need a way to lock or unlock a key's row immediately, without waiting for a rebind.

Today the only way the manager itself offers to lock a row is to put its key into lockedKeys. That set is read in one place only, at the end of register, where it calls layout.setLockDrag(lockedKeys.contains(key)). The comment on the field already admits the gap: a change to the set reaches a layout only at its next register. An adapter that wants to lock a row while it is on screen, for example while an item is being processed, has two poor options. It can wait for the row to be rebound, or it can reach into layouts itself and call setLockDrag, which duplicates the manager's job and makes it easy for the set and the layout to drift apart.

I want one call that records the lock for the key and also applies it to whatever layout is currently registered under that key. The layouts map already keeps each layout under only one key, because register removes a recycled layout from its earlier key before storing it under the new one. So looking up the key finds the right row or nothing. I run the update inside the same lock that close uses. That keeps the set change and the layout lookup consistent with a concurrent close or a close-all scan. I leave lockedKeys public and unchanged so existing direct use keeps working. The field comment has to change so it describes both paths honestly.

The edge cases are straightforward. For a key with no registered layout, the method only updates the set, and register applies the lock later, just as it does today. Unlocking a key that was never locked removes nothing and calls setLockDrag(false), which is harmless. The open or closed state in states is not touched, so locking an open row leaves it open.

For example, take a layout registered under "7" with lockedKeys empty. Today, adding "7" to lockedKeys leaves the row draggable until register runs again. With the new method, locking "7" calls setLockDrag(true) on that layout at once, and a later register keeps it locked. Locking "9", which has no registered layout, only adds "9" to the set. A test should check both cases, and should check that after a recycle the old key no longer affects the moved layout.

@@ -22,8 +22,9 @@
     public Map<String, Integer> states = Collections.synchronizedMap(new HashMap<>());
     public final Map<String, SwipeRevealLayout> layouts = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Keys whose layouts get drag-locked when they are registered; a change here reaches a layout
-     * only at its next register.
+     * Keys whose layouts get drag-locked when they are registered. setLocked also applies a change
+     * at once to the layout currently registered under the key; a direct change here reaches a
+     * layout only at its next register.
      */
     public final Set<String> lockedKeys = Collections.synchronizedSet(new HashSet<>());
     public volatile boolean singleOpenMode = false;
@@ -107,4 +108,20 @@
             }
         }
     }
+
+    public final void setLocked(String key, boolean locked) {
+        synchronized (lock) {
+            // Recorded for later registers, and applied now to a layout bound to this key.
+            if (locked) {
+                lockedKeys.add(key);
+            } else {
+                lockedKeys.remove(key);
+            }
+
+            SwipeRevealLayout layout = layouts.get(key);
+            if (layout != null) {
+                layout.setLockDrag(locked);
+            }
+        }
+    }
 }
